The target summary lumps every instance that is neither up nor down into one number, so a page cannot tell which states those instances are in. Callers should be able to get that number split by state after loading the summary, with existing totals unchanged.

In getTargetGenInfo, the default branch of the status switch takes every instance row whose mapped status has no case of its own and adds its count to setNumOfOtherStateBmcInstances. The mapped status is known at that moment but dropped, so only the sum survives. Two instances in one unusual state and one in another give 3, exactly as three instances in the same state would.

I want the split collected in that same branch, from the same rows. A second method that runs the query again would cost another round trip and could disagree with the total if a status changes in between. Putting the map on BmcTargetInfo would be tidy too, but it means changing a class outside this one, so the store keeps the split of its latest call and offers it through getOtherStateInstanceCounts. I key it by the name of the mapped status, since that is the value the switch decides on, and a page can use a string directly. A TreeMap gives a stable order.

Say the rows in this branch carry count 1, 1 and 1, with the first two mapped to a status A and the third to B. Today the caller gets 3 and nothing more. Afterwards the total is still 3, and the map holds A=2 and B=1. If no row reaches the branch, the map is empty.

Keeping state in the store has a price. A fresh map is assigned at the very start of each getTargetGenInfo call, so an early failure cannot leave the previous target's figures behind, and a map already handed out is not altered by a later call. Two threads sharing one store could still mix their figures, which the comment warns about; BMCRegionGeneralDataBean creates its own store before calling, so it fits. A test should pin that the map's values add up to the other-state total, that repeated statuses accumulate, and that a second call starts empty.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -25,6 +27,17 @@
 public class ViBmcHomeDataStore 
 {
   private static Logger _logger = Logger.getLogger(ViBmcHomeDataStore.class);
+  private Map<String, Integer> _otherStateCounts = new TreeMap<String, Integer>();
+  
+  /**
+   * Splits the other-state instance total of the latest getTargetGenInfo call by mapped status
+   * name. It is empty before the first call and when no instance is in another state. Each call
+   * starts a new map, so one store must not serve two threads at once.
+   */
+  public Map<String, Integer> getOtherStateInstanceCounts()
+  {
+    return _otherStateCounts;
+  }
   
   /**
    * Both query methods prepare their statements on the connection returned here, and neither of
@@ -41,6 +54,7 @@
    * through the loop the result holds partial counts.
    */
   public BmcTargetInfo getTargetGenInfo(String parentTargetName,String parentTargetType) throws SQLException {
+      _otherStateCounts = new TreeMap<String, Integer>();
       BmcTargetInfo genInfo = null;
       ResultSet rs=null;
       PreparedStatement stmt=null;    
@@ -101,6 +115,9 @@
                   if(ViBmcConstants.BMC_INSTANCE.equals(targetType)) {
                 	  updatedCount = count + genInfo.getNumOfOtherStateBmcInstances();  
                 	  genInfo.setNumOfOtherStateBmcInstances(updatedCount);
+                	  String statusName = ViTargetStatus.getTargetStatus(status).name();
+                	  Integer soFar = _otherStateCounts.get(statusName);
+                	  _otherStateCounts.put(statusName, soFar == null ? count : soFar + count);
                   } 
              }
 
